The file-upload test checks what the page's chooser receives by comparing `Arrays.toString` output against hand-built strings such as "[]" and "[" + image + "]". It does this five times. The string building hides what is being checked, and if the chooser is never answered the failure is a bare string mismatch. I want one clear check, kept at least as strict: the exact URIs in order, an empty array for none, and null rejected.

Today `fileUpload` checks the outcome of each chooser round the same way. It takes the `AtomicReference<Uri[]>` returned by `choose` (or a variable holding it), calls `Arrays.toString` on its value and compares that with a string. For the empty cases the expected string is the literal "[]". For a chosen image it is built as "[" + image + "]", and for the camera as "[" + output + "]". That makes five near-identical assertions. Each one hand-encodes the array's text form, and a reader has to decode it back into "empty array" or "exactly this one URI".

The failure case matters too. If the activity never calls the page's `ValueCallback`, `chosen.get()` is null. `Arrays.toString(null)` gives "null", so the test fails, but the message only says that "[]" was expected and "null" was found. It does not say that the page was left waiting, which is the real problem the comments around these lines care about ("Either way the page's chooser gets an answer").

I will add one helper beside `choose` that takes the reference and the expected URIs as varargs. It asserts that an answer arrived, with a message saying so, and then compares `Arrays.asList(expected)` with `Arrays.asList(actual)`. I am keeping `Arrays` rather than switching to a new array assertion, so the imports do not change. List equality also prints both sides readably on failure. `Uri.equals` compares the string forms, so element equality here checks exactly what the old `toString` comparison did. With no varargs the expected list is empty, and that covers the "[]" cases. I considered folding the check into `choose` itself, but the granted gallery rounds and the camera round answer only after `answerStarted`, so the check has to stay a separate step after the activity result.

Two examples. For the close button, the old line compares "[]" with `Arrays.toString(new Uri[0])`, which is "[]". The new call `assertChosen(choose(R.id.photo_dialog_close_button))` checks that the value is not null and compares an empty list with an empty list, so it passes as before. For the accepted pick of content://media/external/images/media/7, the old line compares "[content://media/external/images/media/7]" with the same text. The new `assertChosen(picked, image)` compares one-element lists whose elements are equal Uris. If the callback were never invoked, the old line would report a mismatch between "[]" and "null". The new one stops at the not-null assertion with a message about the missing answer. No check becomes looser: null, extra elements, missing elements and wrong order all still fail.

All five assertions in `fileUpload` move to the helper, including the camera one that compares against `Uri.fromFile(photos[0])`. The surrounding comments about empty arrays and cancelled picks stay true as written. `choose`, `answerStarted` and the rest of the flow are untouched.

@@ -202,6 +202,16 @@
         return chosen;
     }
 
+    /**
+     * Asserts that the page's chooser was answered with exactly the given URIs, in order. With none
+     * given, the answer must be an empty array, not null.
+     */
+    private static void assertChosen(AtomicReference<Uri[]> chosen, Uri... expected) {
+        Uri[] actual = chosen.get();
+        assertNotNull("the page's file chooser got no answer", actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     /** The device's media provider, which the platform asks to scan a camera intent's file:// output. */
     public static class MediaProvider extends ContentProvider {
         public Bundle call(String method, String arg, Bundle extras) {
@@ -221,20 +231,20 @@
     public void fileUpload() throws Exception {
         // Closing the dialog, or choosing the gallery without permissions, gives an empty array,
         // not null. Either way the page's chooser gets an answer.
-        assertEquals("[]", Arrays.toString(choose(R.id.photo_dialog_close_button).get()));
-        assertEquals("[]", Arrays.toString(choose(R.id.photo_dialog_gallery_button).get()));
+        assertChosen(choose(R.id.photo_dialog_close_button));
+        assertChosen(choose(R.id.photo_dialog_gallery_button));
 
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AtomicReference<Uri[]> picked = choose(R.id.photo_dialog_gallery_button);
         Uri image = Uri.parse("content://media/external/images/media/7");
         assertEquals(Intent.ACTION_PICK, answerStarted(activity, Activity.RESULT_OK, new Intent().setData(image)).getAction());
-        assertEquals("[" + image + "]", Arrays.toString(picked.get()));
+        assertChosen(picked, image);
 
         picked = choose(R.id.photo_dialog_gallery_button);
         // A cancelled pick also answers with an empty array.
         answerStarted(activity, Activity.RESULT_CANCELED, null);
-        assertEquals("[]", Arrays.toString(picked.get()));
+        assertChosen(picked);
 
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         AtomicReference<Uri[]> captured = choose(R.id.photo_dialog_capture_button);
@@ -247,7 +257,7 @@
         assertEquals(1, photos.length);
         Uri output = Uri.fromFile(photos[0]);
         answerStarted(activity, Activity.RESULT_OK, null);
-        assertEquals("[" + output + "]", Arrays.toString(captured.get()));
+        assertChosen(captured, output);
     }
 
     @Test
